The last test, where I attach a gold gift while writing the reply, does not tap a gift the user could see. It asks the adapter to build a fresh view for position 1 and clicks that. That view is detached from the list and never laid out, so the test passes even if the reply screen's gift strip never shows the gift, or shows it with no room to tap. The dialog path already rejects such taps. The reply path should be held to the same standard: tap the second tile actually on screen, with its name showing, before sending.

The dialog tests go through `pick`, which is strict about the tap it makes. It takes child `nth` of `g.listView`, finds the `additional_gifts_item_rl` tile inside it and the commodity name text inside that. It asserts the tile has height, the name is shown and the name has height. Only then does it call `performClick`. The comments there explain why: a zero height would mean the tile has no room, and a tap on it would not be one a user could make.

The reply-with-gift test gives up all of that. It waits only for `gifts.getAdapter() != null` and then calls `gifts.getAdapter().getView(1, null, gifts)`. Passing a null convert view makes the adapter inflate a brand-new row. The row is never added to the `HorizontalListView` and never measured, so its height is 0. Its click listener is still wired by the adapter, so `performClick` on `additional_gifts_item_rl` still selects the second gift. Take the case where the strip stays empty because it is never laid out, or where the item layout collapses to nothing. Today the test still picks "头部2号", pays 20 of the 50 gold and passes. With the change, the same case fails at the wait, or at the assertion that the tile shows its name.

The weakness sits in how the tap is made, not in what is checked afterwards, so the fix belongs to the tap. I could copy the three checks from `pick` into the last test, but that leaves two copies of the same rules that can drift apart. Instead I move the lookup, the visibility assertion and the click into a small static helper, `tapTile`, which takes the list and the position. `pick` calls it with `g.listView` and `nth`. The reply test calls it with `gifts` and 1. The helper takes an `android.view.ViewGroup`, which needs one new import. `pick` already calls `getChildAt` on the dialog's list, and the strip is an adapter-backed list with `getAdapter`, so both are probably `ViewGroup` subclasses. That still has to compile against both.

The helper keeps the old comments about laid-out children and zero heights, so the reasoning behind the checks stays next to them. It does not idle the main looper. Both callers already call `shadowOf(Looper.getMainLooper()).idle()` right after the tap, and I leave that step with the callers. That keeps `pick`'s behaviour exactly as it is: the same assertion message, the same immediate failure when the child is missing, and the same idle before returning.

For the reply screen, the adapter being set is not enough. Children appear only after a layout pass, and that follows the gifts arriving from the stub server. The wait therefore becomes `gifts.getAdapter() != null && gifts.getChildCount() > 1`, so a second child exists before it is read. `waitUntil` probably drives the main looper, which is what lets the layout run. `pick` already depends on its dialog list being laid out in the same environment, so this is no new assumption. If the strip never lays out two children, the test now fails at that wait instead of quietly tapping a detached view. That is the gap being closed.

One edge case is scroll position. The helper treats child index as adapter position, which holds only while the first visible item is position 0. A freshly opened reply screen has not scrolled, just as the freshly opened dialog in `pick` has not. Position 1 is therefore still "the second gift at 20 gold", and that comment stays true.

I leave the rest alone. The message is still typed after the pick, the send and the wait for the stored reply and the finishing activity are unchanged, and the checks on the gift name, the remaining 30 coins on server and app, and the gift id in the result Intent all stay. No check is loosened. The reply test only gains the on-screen assertion and the stronger wait, and the dialog tests keep exactly the checks they had.

What the reply test should now pin down is that choosing a gold gift on the reply screen happens through a tile the user can see and touch. With 50 gold and the 20-gold second tile, the tile has positive height and a visible name, the stored reply carries "头部2号", both balances drop to 30, and the returned `ReplyData` holds the server's gift id.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +55,18 @@
 		MyApplication.dataConfig.setPresent_is_close(0);
 	}
 
+	/** Taps the nth gift tile laid out in a gift list, once it is on screen with its name showing. */
+	static void tapTile(ViewGroup list, int nth) {
+		// Child nth of the list is the nth recommended gift; it must already be laid out, or
+		// getChildAt returns null and this line throws.
+		View tile = list.getChildAt(nth).findViewById(R.id.additional_gifts_item_rl);
+		TextView name = tile.findViewById(R.id.jm_additional_gifts_item_commodity_name_tx);
+		// A zero height would mean the tile exists but has no room, so a tap on it would not be
+		// one a user could make.
+		assertTrue("the gift's tile shows its name", tile.getHeight() > 0 && name != null && name.isShown() && name.getHeight() > 0);
+		tile.performClick();
+	}
+
 	/** My waiting reply to a new date of hers, its detail open (answered), the gift dialog opened and the nth gift picked. */
 	static DetailTestActivitiy pick(State.Account her, State.Account me, long id, int nth) throws Exception {
 		// The reply is stored before login and before the detail opens, so the detail loads with
@@ -70,14 +83,7 @@
 		// dialog still on record does not satisfy it.
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AmDetailGiftsDialog && ShadowDialog.getLatestDialog().isShowing());
 		AmDetailGiftsDialog g = (AmDetailGiftsDialog) ShadowDialog.getLatestDialog();
-		// Child nth of the dialog's list is the nth recommended gift; it must already be laid out,
-		// or getChildAt returns null and this line throws.
-		View tile = g.listView.getChildAt(nth).findViewById(R.id.additional_gifts_item_rl);
-		TextView name = tile.findViewById(R.id.jm_additional_gifts_item_commodity_name_tx);
-		// A zero height would mean the tile exists but has no room, so a tap on it would not be
-		// one a user could make.
-		assertTrue("the gift's tile shows its name", tile.getHeight() > 0 && name != null && name.isShown() && name.getHeight() > 0);
-		tile.performClick();
+		tapTile(g.listView, nth);
 		// Runs the work the tap posted, so the dialog shows the picked gift before the caller
 		// reads it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -157,10 +163,12 @@
 		SpHelper.putLong("sponsor_user_id", her.id);
 		FreeReplyDateActivity f = Robolectric.buildActivity(FreeReplyDateActivity.class).setup().get();
 		HorizontalListView gifts = f.findViewById(R.id.date_replydate_gift_hlv);
-		waitUntil(() -> gifts.getAdapter() != null);
+		// Waits for the gifts to be laid out as well as loaded, so tile 1 is a tile on screen
+		// rather than a view the adapter builds apart from the list.
+		waitUntil(() -> gifts.getAdapter() != null && gifts.getChildCount() > 1);
 		// Tile 1 is the second gift at 20 gold, picked before the message is typed and the reply
 		// sent.
-		gifts.getAdapter().getView(1, null, gifts).findViewById(R.id.additional_gifts_item_rl).performClick();
+		tapTile(gifts, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		((EditText) f.findViewById(R.id.date_replydate_message_et)).setText("with flowers");
 		f.findViewById(R.id.date_replydate_reply_btn).performClick();
